awaitTasks tells its caller nothing. It returns the same way whether the awaited tasks finished, the timeout passed, the wait was interrupted, nothing needed waiting for, or start never ran, so code that relies on those tasks may carry on too early. Callers should learn how the wait ended, how many awaited tasks there were, how many are unfinished, and how long it blocked. Existing calls must keep compiling and waiting as they do. A second start on a non-empty instance should always be rejected, and a start that fails while sorting should leave the instance unstarted.

awaitTasks is the point where the caller decides that startup is far enough along to continue. At present it returns Unit, and its own comment admits that the boolean from await is ignored. A caller therefore resumes in the same way after a clean finish and after a timeout, although in the second case some awaited task has not finished its work.

The timeout is not the only case that is lost. countDownLatch is null before start creates it, and it is also null when no task was counted. The safe call then skips the wait, so calling awaitTasks too early looks exactly like having nothing to wait for. An interrupted wait ends in the catch block, prints a stack trace and returns normally as well. That makes five different situations with one indistinguishable answer.

The same null latch causes a second problem in start. The repeated-call check is countDownLatch != null, so it fires only if a previous start counted at least one task. An instance whose tasks all run on the main thread, or need no waiting, passes the check a second time. It then resets startTime, sorts again and goes on towards dispatching, which probably runs tasks that have already run. The exception message forbids repeated calls in general, so the condition is narrower than the rule it is meant to enforce.

Both problems come from using the latch as a stand-in for the question of whether the instance has been started. I therefore record that fact on its own in a started flag. With the flag, a null latch has one meaning on a started instance, namely that no task has to be waited for. The check in start then covers every non-empty instance, whatever the count is.

For the answer itself I considered returning the boolean from await. It separates completion from timeout, but it leaves no room for the other three cases, and a caller handling a timeout also wants to know how much is missing. An exception on timeout would be worse, because existing callers would begin to fail where they continue today. I settle on a small AwaitResult that carries an AwaitOutcome, the two counts and the waiting time, with isReady for callers who only need to know whether to proceed.

Changing the return type from Unit to AwaitResult is compatible for the callers I know of. ComponentCenter keeps the instance that start returns and later calls appStartup?.awaitTasks() as a plain statement, which compiles and waits as before. The other calls there start a freshly built instance once, so the stricter check in start does not affect them.

Take an instance with two counted tasks, an awaitTimeout of 3000 and an endTime of 120 after start, where one of the tasks hangs. Today awaitTasks blocks for about 3000 ms, sets endTime to about 3120 and returns nothing useful. Under the new lines it blocks just as long and sets the same endTime, but it returns TIMED_OUT with awaitedCount 2, unfinishedCount 1 and waitedMillis of about 3000. If both tasks finish after 30 ms, endTime becomes 150 as it does now, and the result is COMPLETED with unfinishedCount 0.

Now take an instance with three tasks and none counted, on which start is called twice. Today needAwaitCount.get() is 0, no latch is made, and the second call goes through to sort. With the flag, the second call throws the existing IllegalArgumentException with the existing text. awaitTasks on that instance returns NOTHING_TO_AWAIT with zero for all three numbers.

The order inside start matters too. At present the latch is created before sort runs. If sort throws, which it probably does for a circular dependency, the latch exists although nothing has been dispatched to count it down. A caller that catches the exception and then calls awaitTasks blocks for the whole timeout. I move the latch creation behind sort and set started after that, so a failed sort leaves the instance unstarted. The next awaitTasks returns NOT_STARTED at once, and another start reaches sort again instead of complaining about a repeated call. startTime is still taken before sorting, so the measured span still includes it.

The empty task list needs its own line, because that branch returns before any of this. I set started there before notifying the callback, so that awaitTasks reports NOTHING_TO_AWAIT afterwards rather than claiming that start never ran. That branch also returns before the repeated-call check, so starting an empty instance again still just notifies the callback, from any thread.

awaitTasks has no main-thread check, so another thread may call it. For that reason started is volatile and is written after awaitedCount and countDownLatch. A thread that reads started as true then also sees the latch that belongs to it. I store awaitedCount as its own field, so the result reports the number the latch was really created with and does not depend on reading needAwaitCount later.

There is a small race around the timeout. A task can finish between await returning false and the read of latch.count, so TIMED_OUT can come with an unfinishedCount of 0. I keep the outcome as TIMED_OUT, because it describes how the wait ended, and I say so in the documentation. A caller can call awaitTasks again after a timeout, and the extra waiting time is added to endTime just as it is today.

I narrow the catch to InterruptedException, the checked exception that await declares, so that INTERRUPTED means exactly that. The stack trace is still printed, and the interrupt status of the thread is left as it is today, because restoring it would affect later blocking calls in code that ignores the result. When there is no latch I also leave the recorder alone. Today an early awaitTasks writes an endTime counted from 0, which has no meaning before startup has been timed. The isInitialized check after sorting now always passes, but it is harmless, so I leave it in place.

Tests should cover each outcome: awaiting before start, awaiting with an empty list, awaiting with no counted task, a wait that completes, one that times out with a short awaitTimeout and a blocked task, and one that is interrupted. They should also check that a second start throws when no task is counted, and that awaitTasks returns promptly with NOT_STARTED after sort has thrown. Finally, a completed wait should add waitedMillis to endTime once per call.

@@ -3,8 +3,8 @@
  * main thread while running off it. build packs them with the parameters, and start sorts them by
  * dependency and hands them to a TaskDispatcher. The CountDownLatch made in start is shared with
  * that dispatcher, so awaitTasks can block on it until its count reaches zero or the timeout
- * passes. The recorder holds the start and end times, and awaitTasks adds its waiting time to the
- * end time.
+ * passes, and then tell its caller how the wait ended. The recorder holds the start and end times,
+ * and awaitTasks adds its waiting time to the end time.
  */
 package com.welbefen.startup
 
@@ -47,32 +47,58 @@
      */
     private lateinit var defaultDispatchManager: DispatchManager
     /**
-     * Stays null until start runs, and also when no task was counted. In that case awaitTasks
-     * skips the wait and returns at once.
+     * Stays null until start has sorted the tasks, and also when no task was counted. In both
+     * cases awaitTasks skips the wait and returns at once; started tells the two apart.
      */
     private var countDownLatch: CountDownLatch? = null
-
-    fun awaitTasks() {
+    /**
+     * The count that countDownLatch was created with, or 0 when there is no latch.
+     */
+    private var awaitedCount: Int = 0
+    /**
+     * Written after countDownLatch and awaitedCount, so a thread that reads true here also sees
+     * the values that belong to that start.
+     */
+    @Volatile
+    private var started: Boolean = false
+
+    /**
+     * Blocks until every counted task has finished, the timeout passes or the thread is
+     * interrupted. It may be called again after a timeout to go on waiting.
+     * @return how the wait ended; nothing is thrown when it ends early
+     */
+    fun awaitTasks(): AwaitResult {
+        if (!started) {
+            return AwaitResult(AwaitOutcome.NOT_STARTED, 0, 0, 0L)
+        }
+        // A started instance has no latch only when no task was counted.
+        val latch = countDownLatch
+            ?: return AwaitResult(AwaitOutcome.NOTHING_TO_AWAIT, 0, 0, 0L)
         val startTime = SystemClock.uptimeMillis()
-        try {
-            // The boolean that await returns is ignored, so hitting the timeout ends the wait
-            // without any signal.
-            countDownLatch?.await(startupParams.awaitTimeout, TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
+        val outcome = try {
+            if (latch.await(startupParams.awaitTimeout, TimeUnit.MILLISECONDS)) {
+                AwaitOutcome.COMPLETED
+            } else {
+                AwaitOutcome.TIMED_OUT
+            }
+        } catch (e: InterruptedException) {
             e.printStackTrace()
-        } finally {
-            //此处是将计数的任务结束时间进行叠加
-            val end = recorder.endTime ?: 0L
-            // The wait is added to the end time. Example: endTime 120 and a 30 ms wait give 150.
-            // If endTime is still null, counting starts from 0.
-            recorder.endTime = end + (SystemClock.uptimeMillis() - startTime)
-        }
+            AwaitOutcome.INTERRUPTED
+        }
+        val waitedMillis = SystemClock.uptimeMillis() - startTime
+        //此处是将计数的任务结束时间进行叠加
+        // The wait is added to the end time. Example: endTime 120 and a 30 ms wait give 150.
+        // If endTime is still null, counting starts from 0.
+        recorder.endTime = (recorder.endTime ?: 0L) + waitedMillis
+        return AwaitResult(outcome, awaitedCount, latch.count.toInt(), waitedMillis)
     }
 
     fun start(): AppStartup {
         // This branch returns before the main-thread check, so an empty task list may be started
         // from any thread.
         if (tasks.isEmpty()) {
+            // Lets awaitTasks report that there is nothing to wait for.
+            started = true
             //没有任务，直接通知回调并返回
             startupParams.projectCallback?.onStartupCompleted(0L, emptyList())
             return this
@@ -80,21 +106,23 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw IllegalArgumentException("start method must be call on main thread")
         }
-        // The latch exists only when some task was counted, so this check relies on needAwaitCount
-        // being above zero.
-        if (countDownLatch != null) {
+        // Holds whether or not any task was counted.
+        if (started) {
             throw IllegalArgumentException("不能重复调用start()方法")
-        }
-        //初始化需要等待的计数
-        if (needAwaitCount.get() > 0) {
-            // The latch count equals the number of tasks that wait on the main thread but run
-            // elsewhere.
-            countDownLatch = CountDownLatch(needAwaitCount.get())
         }
         //记录开始时间
         recorder.startTime = SystemClock.uptimeMillis()
         //进行任务排序
         val sortWrapper = sort(tasks)
+        //初始化需要等待的计数
+        // Done after sorting: if sort throws, no latch is left behind that nobody counts down.
+        awaitedCount = needAwaitCount.get()
+        if (awaitedCount > 0) {
+            // The latch count equals the number of tasks that wait on the main thread but run
+            // elsewhere.
+            countDownLatch = CountDownLatch(awaitedCount)
+        }
+        started = true
         if (!::defaultDispatchManager.isInitialized) {
             //如果外部提供线程池，就使用外部的，否则集成内部默认IO线程池
             val executor = startupParams.executor?: StartupExecutor.instance.ioExecutor
@@ -117,6 +145,43 @@
     }
 
     /**
+     * The ways in which a call of awaitTasks can end.
+     */
+    enum class AwaitOutcome {
+        /** start has not run yet, or it failed while sorting the tasks. */
+        NOT_STARTED,
+        /** The instance was started, but none of its tasks has to be waited for. */
+        NOTHING_TO_AWAIT,
+        /** Every awaited task has finished. */
+        COMPLETED,
+        /** The timeout passed first. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * What awaitTasks reports to its caller.
+     * @param outcome how the wait ended
+     * @param awaitedCount number of tasks that had to be waited for
+     * @param unfinishedCount how many of them were unfinished just after the wait; it can be 0
+     * even for TIMED_OUT, when the last task finishes right after the timeout
+     * @param waitedMillis how long this call blocked, in milliseconds
+     */
+    class AwaitResult internal constructor(
+        val outcome: AwaitOutcome,
+        val awaitedCount: Int,
+        val unfinishedCount: Int,
+        val waitedMillis: Long
+    ) {
+        /**
+         * True when the caller may rely on all awaited tasks.
+         */
+        val isReady: Boolean
+            get() = outcome == AwaitOutcome.COMPLETED || outcome == AwaitOutcome.NOTHING_TO_AWAIT
+    }
+
+    /**
      * 建造者
      */
     class Builder {
